Several checks in the block tests only look at totals or at "not empty", so they can pass when the block did the wrong thing. The Eggman count in the organ test cannot tell whether the organ run or the failed scrap_metal run spawned him. After the spawner's facing changes, the test only asks that its container is not empty. The chest and corpse drop check counts item entities but never how many items they carry. These checks should pin down the exact outcome, so that a regression in the robotizer, the spawners' state handling or the chests' drops actually fails a test.

The robotizer test finds its Eggman with findFirst().orElseThrow() and checks that he stands on the boiler's block. That proves at least one Eggman exists. It does not prove exactly one. A run that spawned two would pass, as long as the first one listed stood in the right place. I want a small helper, next to chat(), that returns every EggmanEntity in the level as a list, built with the same stream the test already uses. With it the test can assert a size of 1 and then check get(0).blockPosition() against pos. If none is spawned it still fails, now at the size assertion, and a double spawn fails too.

The organ test has the real flaw. It runs the boiler with egg_organ_2 at (0, 64, 0) and checks only that one organ was used and three lines were sent. Then it runs scrap_metal at (9, 64, 0), and at the very end asserts that the level holds one Eggman, "the 1 from the first run". Nothing ties that Eggman to the first run. Suppose the organ_2 run spawned nobody and the failed scrap_metal run wrongly spawned one at (9, 64, 0). Today the final count is 1 and the test passes. With the new lines the test checks right after the organ_2 run that exactly one Eggman stands on (0, 64, 0). In that broken case the size there is 0 and the test fails immediately. At the end the test again requires one Eggman standing on (0, 64, 0), so a stray spawn on the scrap_metal boiler fails as well. In that case the size would be 2, or the position would be (9, 64, 0).

The organ_2 run also leaves its vessel slot unchecked, while the first test and the scrap_metal half check both slots. The boilerWith comment says a successful run leaves 1 and 1. So I also assert that slot 1 holds 1 after the organ_2 run. That way a run that used the brain but not a vessel cannot pass.

In the spawner loop, the test changes the facing to EAST with setBlock and then asserts only that the container is not m_7983_(), which is "a change of facing keeps the contents". Suppose the block entity were rebuilt, or its slots partly reset, and one wrench survived. Today that passes. I keep that assertion and add stronger ones. First, the state in the level must really face EAST, otherwise the check says nothing about a facing change. Second, the block entity at pos must be the very same object as saved, checked with assertSame, which is already imported. Third, slot 3 must still hold 64. Fourth, the new state's getAnalogOutputSignal must still read 2, the value the test already expects for 64 wrenches. In the one-wrench case above the count check expects 64 and gets 1.

I considered checking equality of the saved tags before and after instead of assertSame. That would pass for a rebuilt block entity carrying the same data, and a rebuilt one is exactly what a comparator or hopper next to the block would notice. The test already saved and reloaded a tag separately to cover persistence. So identity is the sharper and the fitting check here. The present assertFalse passing already implies the contents survive the setBlock call, so requiring the same instance should hold for correct code.

The chest and corpse loop puts 5 laserbullet into menu slot 8, removes the block, and asserts that exactly one item entity appeared. If the block dropped a single entity holding 1 item, or one holding the block's own item instead of the bullets, the count would still be 1. I add a sum over the item entities' stack counts, using the same mapToInt the spawner loop uses, and expect 5. For the drop of 1, the sum gives 1 instead of 5 and the test fails. I can't tell the item type apart with calls the file already makes, so the amount is the sharpening I take.

The chest loop also lacks the spawner loop's guard that nothing is dropped before removal. Without it, an item entity left in the level before removeBlock would be counted as if the removal had dropped it. I add the same noneMatch assertion just before removeBlock and merge the comments so they describe both checks. The first iteration starts from a fresh level, and each iteration clears its drops at the end, so the guard holds for correct code on both blocks.

None of this touches place, rightClick or boilerWith, and no existing assertion is dropped. The assertions I restate are the robotizer test's Eggman check and the final Eggman count, each of which becomes a size check plus a position check, so both are strictly stronger. I rewrite the comments above the changed checks so they match the new assertions. The old ones talked about orElseThrow and about the count staying at 1 without saying where he stands.

The new helper builds a fresh list on every call, so calling it twice in a row is fine. The order follows getEntities(), and with a single Eggman the order does not matter. EggmanEntity stays imported, since the helper uses it.

@@ -96,6 +96,11 @@
 		return player.getReceivedMessages().stream().map(Component::getString).toList();
 	}
 
+	private List<EggmanEntity> eggmen() {
+		// Every Eggman in the level, in the order the level lists its entities.
+		return level.getEntities().stream().filter(EggmanEntity.class::isInstance).map(EggmanEntity.class::cast).toList();
+	}
+
 	@Test
 	void theRobotizerRevivesEggmanFromTheClickToTheProceedButton() {
 		BlockPos pos = new BlockPos(4, 64, -3);
@@ -118,10 +123,9 @@
 		Container boiler = boilerWith(pos, "egg_organ_1");
 		assertEquals(1, boiler.m_8020_(0).m_41613_());
 		assertEquals(1, boiler.m_8020_(1).m_41613_());
-		// orElseThrow fails the test if no Eggman was spawned, and he must stand on the boiler's
-		// own block.
-		EggmanEntity eggman = level.getEntities().stream().filter(EggmanEntity.class::isInstance).map(EggmanEntity.class::cast).findFirst().orElseThrow();
-		assertEquals(pos, eggman.blockPosition());
+		// Exactly one Eggman must be spawned, and he must stand on the boiler's own block.
+		assertEquals(1, eggmen().size());
+		assertEquals(pos, eggmen().get(0).blockPosition());
 		assertEquals("eggpawnspawnsfx", level.getPlayedSounds().get(0).sound().getLocation().getPath());
 		// A success sends three lines, the last one starting with the hint shown here.
 		assertEquals(3, chat().size());
@@ -163,16 +167,22 @@
 		// egg_organ_2 counts as a brain too: one is used and three lines are sent.
 		Container boiler = boilerWith(new BlockPos(0, 64, 0), "egg_organ_2");
 		assertEquals(1, boiler.m_8020_(0).m_41613_());
+		assertEquals(1, boiler.m_8020_(1).m_41613_());
 		assertEquals(3, chat().size());
+		// The run must spawn its one Eggman on this boiler, so that the later check can tell the
+		// two runs apart.
+		assertEquals(1, eggmen().size());
+		assertEquals(new BlockPos(0, 64, 0), eggmen().get(0).blockPosition());
 		// Cleared so that the next check sees only the messages from the failed run.
 		player.getReceivedMessages().clear();
-		// With scrap_metal nothing is used, the only message is the refusal, and the Eggman count
-		// stays at the 1 from the first run.
+		// With scrap_metal nothing is used, the only message is the refusal, and the only Eggman
+		// is still the one from the first run, standing on the first boiler.
 		boiler = boilerWith(new BlockPos(9, 64, 0), "scrap_metal");
 		assertEquals(2, boiler.m_8020_(0).m_41613_());
 		assertEquals(2, boiler.m_8020_(1).m_41613_());
 		assertEquals(List.of("Not Enough materials"), chat());
-		assertEquals(1, level.getEntities().stream().filter(EggmanEntity.class::isInstance).count());
+		assertEquals(1, eggmen().size());
+		assertEquals(new BlockPos(0, 64, 0), eggmen().get(0).blockPosition());
 	}
 
 	@Test
@@ -202,6 +212,12 @@
 			assertEquals(64, ((Container) loaded).m_8020_(3).m_41613_(), "the contents are saved with the block");
 			level.setBlock(pos, state.m_61124_(EggSpawnerBlock.FACING, Direction.EAST), 3);
 			assertFalse(((Container) level.m_7702_(pos)).m_7983_(), "a change of facing keeps the contents");
+			assertEquals(Direction.EAST, level.getBlockState(pos).m_61143_(EggSpawnerBlock.FACING), block);
+			// The same block entity must stay, still holding all 64 wrenches in slot 3, and the
+			// comparator must still read 2 from the new state.
+			assertSame(saved, level.m_7702_(pos), "a change of facing keeps the block entity");
+			assertEquals(64, ((Container) level.m_7702_(pos)).m_8020_(3).m_41613_());
+			assertEquals(2, level.getBlockState(pos).getAnalogOutputSignal(level, pos));
 			// Nothing is dropped before removal. After it, the dropped stacks must add up to the
 			// 64 wrenches however they are split.
 			assertTrue(level.getEntities().stream().noneMatch(ItemEntity.class::isInstance));
@@ -225,9 +241,12 @@
 			// in the block's container, because the menu's slots wrap the block's item handler.
 			player.containerMenu.f_38839_.get(8).set(new ItemStack(World.item("laserbullet"), 5));
 			assertEquals(5, ((Container) level.m_7702_(pos)).m_8020_(8).m_41613_());
+			// Nothing is dropped before removal. After it, the single stack must come out as exactly
+			// one item entity, carrying all 5 bullets.
+			assertTrue(level.getEntities().stream().noneMatch(ItemEntity.class::isInstance));
 			level.removeBlock(pos, false);
-			// A single stack must come out as exactly one item entity.
 			assertEquals(1, level.getEntities().stream().filter(ItemEntity.class::isInstance).count());
+			assertEquals(5, level.getEntities().stream().filter(ItemEntity.class::isInstance).mapToInt(e -> ((ItemEntity) e).getItem().m_41613_()).sum());
 			level.getEntities().removeIf(ItemEntity.class::isInstance);
 		}
 	}
